Media preloading can get stuck or lose track of what is running. If a preload never calls back, or starting it throws, isBusy stays true and requestIfIdle refuses every later request until someone calls resetState. After a reset, a late callback from the abandoned preload marks a newer one as finished, so an overlapping load can start. Two simultaneous callers can also both get through. Please make sure only one preload counts as running at a time, only its own callbacks end it, a failed start frees it, and a silent one stops blocking after two minutes.

Today the whole preload state is one volatile boolean, preloading. requestIfIdle sets it to true just before it calls loadVideo, both callback methods clear it through resetState, and isBusy simply returns it. The flag can say that something is running, but not which preload that is or how long it has been going. Each of the problems here comes from one of those two missing facts, or from the way the flag is tested and set.

The first problem is silence. The existing comment admits that a load which never calls back keeps isBusy true until resetState is called. Nothing in requestIfIdle recovers from that by itself, so a single lost callback switches preloading off until some outside code steps in. Whether any caller does so on a schedule still has to be checked, and I would rather not have the feature depend on it.

The second problem is a late callback. Suppose preload A starts at 0 ms, resetState is called at 5000 ms, and preload B starts at 6000 ms. At 7000 ms A finally reports an error. Its onError calls resetState, which sets preloading to false although B is still loading. A call to requestIfIdle(true) at 7100 ms then passes the check and starts a third load beside B, which is exactly what the flag is there to prevent.

The third problem is the gap between the check and the assignment. Volatile makes a write visible to other threads, but it does not join the read of preloading in the condition with the later preloading = true. Two threads can both read false, both set true and both call loadVideo. Callers are probably on the main thread most of the time, yet the field's own comment already expects callbacks from other threads, so I want the claim itself to be atomic.

The last gap is a start that fails outright. The flag goes up before getMediaLoader(top).loadVideo runs. If either call throws, no callback is likely to follow, the exception leaves requestIfIdle, and the flag stays up. The caller sees one failure and afterwards gets false from every request, with nothing to connect the two.

All of this points to replacing the boolean with the identity of the running preload plus its start time. I introduce a small PreloadRun object per preload and a PreloadGate that holds the current one in an AtomicReference. A callback hands back the run it belongs to, and the gate clears itself only if that run is still the current one. Comparing references is enough, because every start creates a fresh object that is never reused.

A smaller alternative is to keep the boolean and make the methods synchronized. That closes the race between two starters, but a late callback still cannot be told apart from a current one, and silence still blocks forever. A counter beside the flag would solve the identity question, but then two or three fields have to change together under a lock. One reference to an immutable run keeps the identity and the start time in a single atomic value.

For the silent case I also consider posting a delayed task that calls resetState. It needs a handler, it has to be cancelled on success, and if it fires late it brings back the very confusion described above. Checking age when somebody asks is simpler: isBusy and requestIfIdle both compare the current time with the run's start. Nothing has to wake up, because a stale run only matters at the moment one of those two methods is called.

I set the limit at two minutes, in PRELOAD_TIMEOUT_MS. It is a judgement and not a measured figure: a video preload on a poor connection can be slow, and too short a limit would allow overlapping loads, while a long one merely delays recovery. For the clock I use SystemClock.elapsedRealtime, since it does not jump when the user changes the date and it keeps counting while the device sleeps.

With numbers, take a preload that starts at 1000 ms and never calls back. Under the present lines isBusy returns true at 120999 ms, at 121000 ms and at any later time. Under the new ones the age at 120999 ms is 119999, which is below 120000, so it is still busy; at 121000 ms the age equals the limit and it is idle. A requestIfIdle(true) at that point, with a top activity present, replaces the old run and returns true.

Replaying the A and B sequence, A's onError at 7000 ms calls finish with A's run while the gate holds B's, so the compare-and-set does nothing. isBusy stays true and the request at 7100 ms returns false. When B reports success, its own run matches and the gate opens. The same rule covers a run that expired and was replaced: its late callback cannot touch the successor. If it expired and nothing replaced it, the callback merely clears a run that no longer counted.

tryStart needs some care under contention. It reads the current run, gives up if that run is still live, and otherwise tries to swap in the new one. If the swap fails because another thread got in first, it loops and looks again: a live competitor means null, while a gate that has just been cleared means another try. requestIfIdle turns null into false, so the losing caller gets the same answer as for any busy state.

On a throwing start I catch RuntimeException, finish the run and rethrow the same exception, so the caller still sees the failure and only the stuck state goes away. resetState keeps its meaning of opening the gate at once; it does not stop the loader. The callbacks no longer pass through resetState, which would matter only to a subclass that overrides it to observe completion. I think that is unlikely, but it is worth a quick search. A callback that arrives inside loadVideo still works, because the run is claimed beforehand.

The gate takes the time as an argument, so a test can drive it with plain numbers and no Android clock. Tests should pin down that a second start inside the limit returns null, that the boundary at exactly 120000 ms counts as expired, that finishing an abandoned run leaves its successor running, and that reset allows an immediate start. One test on requestIfIdle with a loader that throws should check that the exception comes out and isBusy is false afterwards. A race between two threads on tryStart should yield exactly one run.

@@ -3,12 +3,14 @@
  * method, so the returned loader type follows the interface, not the method name. Two of these
  * methods first set the slot's param to 1. loadAd is the one full flow: it builds a portrait
  * AdSlot2 from a slot id and a user id, gets a reward presenter from AdManager2 and maps its
- * callbacks onto a VideoListener. requestIfIdle, isBusy and resetState share a volatile flag that
- * blocks a new media preload while one is marked as running.
+ * callbacks onto a VideoListener. requestIfIdle, isBusy and resetState share a PreloadGate that
+ * lets one media preload count as running at a time, listens only to that preload's own callbacks
+ * and stops waiting for it after PRELOAD_TIMEOUT_MS.
  */
 package app.ads;
 
 import android.app.Activity;
+import android.os.SystemClock;
 
 import ad.reward.model.AdSlot2;
 
@@ -35,6 +37,8 @@
 import codec.StringDecoder;
 
 import app.privalix.StringUtils2;
+
+import java.util.concurrent.atomic.AtomicReference;
 
 public class AdFactoryImpl implements AdFactory {
     @Override
@@ -219,48 +223,66 @@
     }
 
     /**
-     * True from the moment requestIfIdle starts a preload until a preload callback or an outside
-     * resetState call clears it; volatile so a callback on another thread is seen by the next
-     * check.
-     */
-    private volatile boolean preloading;
+     * How long a preload may go without a callback and still count as running. Generous on
+     * purpose: a slow load should not be overlapped, only a silent one given up.
+     */
+    private static final long PRELOAD_TIMEOUT_MS = 2 * 60 * 1000L;
+
+    /**
+     * Holds the preload started by requestIfIdle until one of its own callbacks, a failed start
+     * or an outside resetState call clears it, or until it is older than the timeout allows.
+     */
+    private final PreloadGate preloadGate = new PreloadGate(PRELOAD_TIMEOUT_MS);
 
     @Override
     public boolean isBusy() {
-        return preloading;
-    }
-
-    /**
-     * Returns true only when it starts a preload. Example: preload true, flag false and a top
-     * activity present sets the flag and returns true; a second call before either callback
-     * returns false.
+        return preloadGate.isRunning(SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * Returns true only when it starts a preload. Example: preload true, nothing running and a top
+     * activity present starts one and returns true; a second call before either callback returns
+     * false, unless PRELOAD_TIMEOUT_MS has passed by then.
      */
     @Override
     public boolean requestIfIdle(boolean preload) {
         Activity top = AppManager.getInstance().getTopActivity();
-        if (!preload || preloading || top == null) {
+        if (!preload || top == null) {
             return false;
         }
-        preloading = true;
-        // The empty string is passed as the video id; success and error both clear the flag, so a
-        // load that never calls back keeps isBusy true until resetState is called.
-        getMediaLoader(top).loadVideo("", new MediaLoader.AdCallback() {
-            @Override
-            public void onSuccess() {
-                resetState();
-            }
-
-            @Override
-            public void onError(int code, String msg) {
-                resetState();
-            }
-        });
+        final PreloadRun run = preloadGate.tryStart(SystemClock.elapsedRealtime());
+        if (run == null) {
+            return false;
+        }
+        // The empty string is passed as the video id; success and error both finish this run only,
+        // so a late callback cannot end a preload that was started after it.
+        try {
+            getMediaLoader(top).loadVideo("", new MediaLoader.AdCallback() {
+                @Override
+                public void onSuccess() {
+                    preloadGate.finish(run);
+                }
+
+                @Override
+                public void onError(int code, String msg) {
+                    preloadGate.finish(run);
+                }
+            });
+        } catch (RuntimeException e) {
+            // A load that failed to start will not call back, so it must not block the next one.
+            preloadGate.finish(run);
+            throw e;
+        }
         return true;
     }
 
+    /**
+     * Gives up the running preload at once. The loader itself is not stopped, but whatever it
+     * still reports for that preload is ignored.
+     */
     @Override
     public void resetState() {
-        preloading = false;
+        preloadGate.reset();
     }
 
     /**
@@ -278,4 +300,56 @@
     public static int statusCode(float weight, boolean first, boolean second) {
         return 231651122;
     }
+
+    /**
+     * Lets one preload count as running at a time. The caller passes in the current time in
+     * milliseconds, always from the same clock.
+     */
+    static final class PreloadGate {
+        private final long timeoutMs;
+        private final AtomicReference<PreloadRun> current = new AtomicReference<PreloadRun>();
+
+        PreloadGate(long timeoutMs) {
+            this.timeoutMs = timeoutMs;
+        }
+
+        boolean isRunning(long now) {
+            return isLive(current.get(), now);
+        }
+
+        /** Returns the new run, or null while another one is still live. */
+        PreloadRun tryStart(long now) {
+            PreloadRun next = new PreloadRun(now);
+            PreloadRun seen;
+            do {
+                seen = current.get();
+                if (isLive(seen, now)) {
+                    return null;
+                }
+            } while (!current.compareAndSet(seen, next));
+            return next;
+        }
+
+        /** Clears the gate only if the given run is still the current one. */
+        void finish(PreloadRun run) {
+            current.compareAndSet(run, null);
+        }
+
+        void reset() {
+            current.set(null);
+        }
+
+        private boolean isLive(PreloadRun run, long now) {
+            return run != null && now - run.startedAt < timeoutMs;
+        }
+    }
+
+    /** One started preload; compared by identity, so each start needs its own instance. */
+    static final class PreloadRun {
+        final long startedAt;
+
+        PreloadRun(long startedAt) {
+            this.startedAt = startedAt;
+        }
+    }
 }
